Tapping a row's checkbox in a large folder gets slower as the folder grows. Every SourceHolder event posted on the bus makes each registered file list, including folders kept in the back stack, compare the event's node against every node it holds. It does this even when the list has no adapter, or when the node belongs to another folder. Selecting a folder also rebuilds the same child-path prefix once for every entry already selected. Refreshing one row should cost about the same whatever the folder size, and which rows refresh and what gets selected must stay as today.

Today the SourceHolder subscriber copies `files` into `datas` and swaps in an empty list when it is null. It then walks the list from the front, calling `source.equals(holder.source)` on each node until one matches. Only after a match does it check whether `adapter` is null before calling `notifyItemChanged(i)`. The bus delivers the event on the main thread to every registered instance. That is each FileListFragment whose view still exists, which probably means the visible folder and every parent folder below it in the back stack.

One selection therefore costs a full equals scan in every such fragment. Most of those scans cannot succeed, because the node lives in only one of the folders. A folder with thousands of entries pays that scan for every tap anywhere in the tree, and for every other SourceHolder post. The scan runs even when `adapter` is null, for example while a list is deferred behind the enter animation or when the folder was empty. In those cases nothing could be notified anyway.

My plan is to look the row up by path instead of scanning. I will keep a map from a node's path to the position of the first node with that path in `files`. It is built lazily the first time an event needs it, so a folder that never receives an event never pays for it. I also check `adapter` up front and return before touching the list, and I return early when `files` is null or empty. Neither early return changes what happens, because in both cases the old loop could never reach `notifyItemChanged`.

A map keyed on FileNode itself would be the obvious alternative. It would depend on FileNode's hashCode agreeing with its equals, and I have no reason to trust that. A path key depends on something weaker, namely that two equal nodes share a path. That is probably how FileNode equality is defined, since the folder-selection code already identifies entries by `path`, but it still has to be checked. To stay honest about it, a path hit is only accepted after `datas.get(position).equals(source)` confirms it. So the map can only narrow the search and never invent a match. A source that is not a FileNode goes through the old front-to-back loop unchanged. I read `holder.source` into an `Object` local before the `instanceof` test so the check compiles whatever type SourceHolder declares for it.

Keeping only the first position per path keeps the old answer, because the old loop returned on the first equal node. If two entries ever carried the same path, the scan would stop at the earlier one, and the map stores exactly that position. The positions are still indices into `files`, not into the adapter's list. That is what the handler used before. The adapter keeps the list it was created with, and this change does not touch that relationship.

The index can go stale. `files` is public and showFiles() replaces it with each new result. The map is therefore tagged with the list it was built from and that list's size, and it is rebuilt when either differs. In showFiles(), I drop the map as soon as a different list arrives, so the old one can be collected. A replay through RefreshFilesRunnable passes `fragment.files` back in, so it is the same list and the index survives. Reordering in place without a size change would not be detected. LoadFilesTask probably hands over a fresh list each time and nothing sorts it afterwards, but that should be confirmed.

In onDestroyView() the bus registration is dropped, so no further events reach the instance. I clear the map and its tag there too, so a back-stack fragment with a big folder does not keep an extra map of every path alive. If the view is recreated, the first event after the next showFiles() rebuilds it.

Here are two examples with a folder of 2000 nodes that has an adapter. Suppose an event arrives about a node from another folder. The present lines make 2000 equals calls, find nothing, and return. The new lines do one hash lookup on the node's path, get null, and return. Now suppose the event is about the node at position 1500. The present lines make 1501 equals calls and notify position 1500. The new lines, after the one-time build, do one lookup and one confirming equals call, then call `notifyItemChanged(1500)`. For an empty folder, or one whose adapter is still null, neither version notifies anything. The new one just stops sooner.

Building the map costs one pass over the list, the same as a single old scan. After that every event about a FileNode is constant time. I size the HashMap for the list up front so the build does not rehash repeatedly. A null path is tolerated, because HashMap accepts a null key. I use containsKey plus put rather than putIfAbsent so nothing depends on a newer platform default method.

The selection handler has a smaller cost on the same tap. It called `HotspotSession.getInstance().store.senderData` once for the contains test and again in each branch. When a folder is selected, it rebuilt `node.path + "/"` for every entry already in `shareItems`, creating a new string per iteration. I fetch the manager once before the branch. I compute the folder path and the child prefix once before the iterator loop. The test becomes `path.equals(folderPath) || path.startsWith(childPrefix)`, which compares exactly the same strings as before.

Every visible outcome of selection stays as it is. The contains test decides deselect or select. A removal is followed by restartMapping(). A file is added directly. A folder first drops its own path and everything under it, so for node /a/b both /a/b and /a/b/c.txt go while /a/bc stays, and then the folder is added and mapping restarts. The bottom view update at the end is untouched. The only difference is that the session singleton is asked once per tap instead of twice. That should not matter unless getInstance() has side effects, which seems unlikely for an accessor.

Two new imports are needed, HashMap and Map. The field comment on `files` said the SourceHolder handler searches it, so it needs adjusting to say the handler finds rows through the path index. The comment above the selection branch is reworded to mention the single lookup. The rest of its meaning stands.

A test should pin down several things. Toggling a row's checkbox in a folder still rebinds that row, so its checkbox state updates, as the existing send-flow test exercises through `row(folder.recyclerView, ...)`. An event about a node that is not in the folder rebinds nothing. After showFiles() receives a new list, an event maps to the position in the new list, not a stale one. Selecting folder /a/b still removes /a/b/c.txt from `shareItems` while keeping /a/bc. If FileNode equality turns out not to follow the path, the path lookup is what would expose it, so a case with two distinct nodes that share a name but not a path is worth adding.

The RefreshEvent and ReloadEvent handlers stay as they are. They already rebind every row by design, and with zero items they notify nothing, so there is nothing per-item to speed up there.

@@ -49,8 +49,10 @@
 import app.viewmodel.StateViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +72,21 @@
     public String rootPath;
     public String currentPath;
     /**
-     * Last list given to showFiles(); the SourceHolder handler searches it for the row to refresh.
+     * Last list given to showFiles(); the SourceHolder handler finds the row to refresh in it
+     * through positionsByPath.
      */
     public List<FileNode> files;
+    /**
+     * Position of the first node with each path in files, built on first use by the SourceHolder
+     * handler so a bus event costs one lookup instead of a scan of the whole folder.
+     */
+    private Map<String, Integer> positionsByPath;
+    /**
+     * The list positionsByPath was built from, and its size at that time; a different list or a
+     * different size makes the index stale.
+     */
+    private List<FileNode> indexedFiles;
+    private int indexedSize;
     /**
      * Set while the enter animation runs; showFiles() only stores the list then.
      */
@@ -161,6 +175,11 @@
      * created with.
      */
     public void showFiles(final List<FileNode> files) {
+        if (files != this.files) {
+            // A new list makes the path index stale; drop it now so the old map can be collected.
+            positionsByPath = null;
+            indexedFiles = null;
+        }
         this.files = files;
         // While the enter animation runs, the list is shown once it ends
         if (animating) {
@@ -219,6 +238,10 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // The view is gone and the bus no longer reaches this instance, so the index would only
+        // hold memory while the fragment sits in the back stack.
+        positionsByPath = null;
+        indexedFiles = null;
     }
 
     /**
@@ -251,18 +274,52 @@
         }
     }
 
+    /**
+     * Returns the path index for datas, rebuilding it when datas is not the list it was built from
+     * or its size changed since. Only the first position of each path is kept, matching the
+     * front-to-back search it replaces.
+     */
+    private Map<String, Integer> positionsFor(List<FileNode> datas) {
+        if (positionsByPath == null || indexedFiles != datas || indexedSize != datas.size()) {
+            int size = datas.size();
+            Map<String, Integer> index = new HashMap<>(size * 4 / 3 + 1);
+            for (int i = 0; i < size; i++) {
+                String path = datas.get(i).path;
+                if (!index.containsKey(path)) {
+                    index.put(path, i);
+                }
+            }
+            positionsByPath = index;
+            indexedFiles = datas;
+            indexedSize = size;
+        }
+        return positionsByPath;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SourceHolder holder) {
+        // Without an adapter there is no row to refresh, so the lookup is skipped altogether.
+        if (adapter == null) {
+            return;
+        }
         List<FileNode> datas = files;
-        if (datas == null) {
-            datas = Collections.emptyList();
-        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        Object source = holder.source;
+        if (source instanceof FileNode) {
+            // The index relies on equal nodes having the same path, so only the first node with
+            // that path can match; events about nodes of other folders end after one lookup.
+            Integer position = positionsFor(datas).get(((FileNode) source).path);
+            if (position != null && datas.get(position).equals(source)) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        // Any other source is compared against every node from the front.
         for (int i = 0; i < datas.size(); i++) {
-            FileNode source = datas.get(i);
-            if (source.equals(holder.source)) {
-                if (adapter != null) {
-                    adapter.notifyItemChanged(i);
-                }
+            if (datas.get(i).equals(source)) {
+                adapter.notifyItemChanged(i);
                 return;
             }
         }
@@ -299,24 +356,26 @@
     @Override
     public void onItemSelected(Object item) {
         FileNode node = (FileNode) item;
-        // A node already in shareItems is deselected, anything else is selected; restartMapping()
-        // follows every change.
-        if (HotspotSession.getInstance().store.senderData.shareItems.contains(node)) {
-            SenderDataManager manager = HotspotSession.getInstance().store.senderData;
+        // The session's sender data is looked up once per tap. A node already in shareItems is
+        // deselected, anything else is selected; restartMapping() follows every change.
+        SenderDataManager manager = HotspotSession.getInstance().store.senderData;
+        if (manager.shareItems.contains(node)) {
             manager.shareItems.remove(node);
             manager.restartMapping();
         } else {
-            SenderDataManager manager = HotspotSession.getInstance().store.senderData;
             if (!node.directory) {
                 manager.shareItems.add(node);
             } else {
                 // A selected folder replaces the entries already selected below its path
+                String folderPath = node.path;
+                // Built once rather than once per selected entry.
+                String childPrefix = folderPath + "/";
                 Iterator<FileNode> iterator = manager.shareItems.iterator();
                 while (iterator.hasNext()) {
                     String path = iterator.next().path;
                     // The added slash spares siblings with a common prefix: for node /a/b, both
                     // /a/b and /a/b/c.txt are removed but /a/bc is kept.
-                    if (path.equals(node.path) || path.startsWith(node.path + "/")) {
+                    if (path.equals(folderPath) || path.startsWith(childPrefix)) {
                         iterator.remove();
                     }
                 }
